Pulling down on the trip flight page to refresh brings up the full loading view as well as the pull gesture's own feedback. Refresh should leave the current rows uncovered while the new ones load. Ordinary loads must keep the loading view.

refreshData does nothing but call loadData, and loadData starts with view.showLoadingView() before it launches the request. The flight fragment wires its pull-to-refresh to refreshData and calls loadData directly for an ordinary load, so both paths look the same to the user. That suits an ordinary load, where the user needs to see that something is happening. On a pull, the gesture most likely has its own indicator, so the loading view is a second signal laid over rows the user is still reading.

I want the choice made where the load starts, so I put the body of loadData into a private load function with a showLoading parameter. loadData passes true and refreshData passes false. Adding a default parameter to loadData would also work, but it would let any outside caller switch the loading view off, and the two public functions already express the two intents. Copying the request into refreshData would leave two versions of the result handling to keep in step.

The delicate part is view.hideLoadingView(). I keep calling it after every reply, even when the loading view was never shown, because the fragment may also end its pull indicator there; that still has to be checked, and so does whether hiding a view that is not showing is harmless. Today a refresh already reaches that call, so keeping it is the cautious choice. If a pull overlaps an ordinary load, the first reply still hides the loading view, just as it does now. I also need to check whether anything besides the pull gesture calls refreshData, since that caller would lose the loading view too.

Take tabId "2". Today refreshData calls showLoadingView, then getFlightMain with "2", then hideLoadingView. With the change it calls getFlightMain with "2" and then hideLoadingView, with no showLoadingView. loadData with the same tabId gives all three calls in the same order before and after. A test with a recording view and a fake service should pin down both sequences, and should include a null result on refresh, where hideLoadingView must still be called.

@@ -59,9 +59,19 @@
      */
     private var tabId: String? = null
 
-    /** Loads the flight main of the chosen tab; its rows replace the list's. */
+    /** Loads the flight main of the chosen tab under the loading view; its rows replace the list's. */
     fun loadData() {
-        view.showLoadingView()
+        load(showLoading = true)
+    }
+
+    /**
+     * Without showLoading the current rows stay uncovered while the request runs. The view is told
+     * to hide its loading state after every reply, as it may end a pull indicator there too.
+     */
+    private fun load(showLoading: Boolean) {
+        if (showLoading) {
+            view.showLoadingView()
+        }
         viewModelScope.launch {
             val result = service.getFlightMain(bridge.displayMall, tabId)
             view.hideLoadingView()
@@ -78,8 +88,9 @@
         }
     }
 
+    /** Reloads the chosen tab for a pull to refresh, without the loading view. */
     override fun refreshData() {
-        loadData()
+        load(showLoading = false)
     }
 
     override fun moreDataWithoutReacting() {
